The file header promises that the load tests check that holders point at the registered objects, but most holders are only checked for being non-null. The dryer blocks, both entities, the dryer tile entity and container, the non-desert biomes and the enchantments could hold a stray object and still pass. Some checks can also pass when nothing is there. If an item is missing, the sort-order checks compare against -1. If no mod biome is registered, the spawn-biome loop checks nothing. The tests should pin each holder to its registry entry by identity and fail when an expected element is absent.

The class loads the mod once in `load()` and then reads what the registries and the static holder fields look like. The first test does most of the work. It compares the block names exactly, counts items and requires the block and armour items, and counts biomes and enchantments at 7 and 5. It names the entities, tile entity, container and sound exactly. Only two holders are then compared by identity, `GrapeItem.block` and `MagmaticDesertBiome.biome`. `DryerBlock.tileEntityType`, `DryerGui.containerType` and the item group are only required to be non-null. `DryerBlock.block` and `DryerOnBlock.block` are only used through the tile entity's `validBlocks()`.

That leaves a real gap between what the header says and what runs. Suppose `DryerGui.containerType` were built twice, once for registration and once for the field. `assertNotNull` would still pass, and the name set from `ours(ForgeRegistries.CONTAINERS)` would still be `{"dlc_collection:dryer"}`. The same holds for both entity types and both dryer blocks. For `ShrublandBiome`, `DarkwatersBiome` and the three enchantments there is no per-holder check at all. Only the counts 7 and 5 stand between a broken holder and a green run.

I want one new test that does the identity check for every holder the file already imports. Two kinds of holder need different handling. Some have names the file already spells out: `dryer` and `dryer_on` in the expected block set, `scorpion` and `otter` in the entity set, and `dryer` for the tile entity and container. For these I look the name up under the namespace and require `assertSame`. The biomes other than the magmatic desert and all three enchantments have no name in the file. The comment in the first test admits that renaming one of them keeps the count checks passing. I do not want to invent names for them. Instead I start from the holder: take its registry name, require the namespace to be `dlc_collection`, and require the registry to return that very object for that name.

Two small helpers do this. The name-based one takes `IForgeRegistry<?>`, a path and the holder as `Object`. The holders have different static types (blocks, entity types, tile entity types, container types), and comparing by identity needs nothing more specific than `Object`. It checks three things: the holder is non-null, `containsKey` is true for the full name, and `getValue` returns the same object. `containsKey` matters because the block and item registries probably have a default entry. On those, `getValue` for an unknown name probably hands back that default instead of null. An unregistered name would then fail as "not the same object", and the message would point at the wrong cause. With `containsKey` first, the message says the name is not registered.

The holder-based helper has to call `getRegistryName()` on the holder, so it needs a real entry type. I give it the bound `V extends IForgeRegistryEntry<V>` and take `IForgeRegistry<V>`. `ForgeRegistries.BIOMES` and `ForgeRegistries.ENCHANTMENTS` then fix `V` to the entry type, and subclasses held in the fields still fit. For the namespace I use `func_110624_b()`, which the spawn-biome loop already calls on a `ResourceLocation` for exactly this purpose. The helper returns the name as a string, so the caller can check that the three biome holders, and separately the three enchantment holders, are distinct. I count distinct names with a stream rather than building a `Set.of`. `Set.of` throws on duplicates, which would show up as an error rather than a clear assertion failure. I also require the names to be a subset of `ours(...)`. That ties the new check to the counted sets in the first test.

`MagmaticDesertBiome.biome` goes through both helpers. The name-based call repeats the existing identity check but adds the `containsKey` guard. The holder-based call puts it in the distinct-name check with the other two biomes. `GrapeItem.block` also goes through the name-based helper for the same reason. The original `assertSame` lines stay where they are. I am adding checks, not moving or loosening them.

The second weakness is in `elementsAreSetUpInSortIdOrder`. Its comment notes that an absent name gives -1, and the assertions compare indices with `<`. Take an example with `glider_chestplate` missing and `flyder_chestplate` at position 5. The first assertion reads `-1 < 5` and passes. If `liquoricebar` is missing, the last assertion compares the grape's index against -1 and fails. So a missing item at the start of the chain is silently accepted, and one at the end fails with a misleading "order" message. I check first that every one of the four names has an index of at least 0, and give each its own message. The three order assertions stay unchanged. I update the comment so it no longer suggests that -1 can slip through.

The third weakness is the spawn-biome loop in `commonSetUpListsTheBiomes`. It asserts only inside the `if`, so a registry with no mod biomes makes the loop pass without checking anything. I count the biomes that enter the branch and assert the count equals 7. That is the same number the first test requires for `ours(ForgeRegistries.BIOMES)`. Both count registry entries under the same namespace, so they agree. Today the loop can pass while checking zero biomes. With the count, it must check exactly seven.

Nothing else in the behaviour changes. `ours` keeps its signature and its set semantics. The first test keeps every assertion, and only its comment about biomes and enchantments is widened. That comment now says the per-holder checks live in the new test, so the claim that renaming keeps the test passing is no longer left standing alone. The header comment also has to mention the presence checks and the guarded loop. It currently says the tests check that holders point at registered objects, and after this change that is true for every imported holder except the item group.

For edge cases, `assertOwnEntry` asserts that the name is non-null before it reads the namespace, so an unregistered holder fails cleanly instead of throwing a NullPointerException. The entity types are generic. Passing them as `Object` to the name-based helper avoids any wildcard inference trouble with `IForgeRegistry<EntityType<?>>`. I do not attempt identity checks for the sound event or the item group. The file has no holder for the sound, and the item group is not a registry entry.

One import is needed, `IForgeRegistryEntry`, for the generic bound. Everything else the new code calls is already used in the file. That covers `assertNotNull`, `assertSame`, `assertTrue`, `assertEquals`, `ResourceLocation`, the registry accessors and `func_110624_b`. `List.of` and the stream operations come from the standard library and `java.util.List` is already imported.

The new test has to pin down several things. The dryer block holders must be the registered blocks. Both entity types must be the registered types. The dryer tile entity type and container type must be the registered ones. Each of the three biome holders must be registered under the mod namespace under distinct names that appear among the mod's biomes, and the same goes for the three enchantment holders. Since all tests share the single load from `@BeforeAll`, the new test only reads state and does not disturb the others.

@@ -4,8 +4,11 @@
  * to names under the dlc_collection namespace, so entries from other namespaces never affect the
  * counts. The tests check which elements are registered and that holders point at the registered
  * objects. They also check the order of items in the item registry, how biomes are entered in
- * BiomeDictionary and BiomeManager, and numbers carried by entities and enchantments. Every test
- * reads the state left by that single load.
+ * BiomeDictionary and BiomeManager, and numbers carried by entities and enchantments. Holders are
+ * compared by identity with the registry entry, either by an exact name or, where no name is
+ * spelled out, by the name the holder itself carries. Order and spawn-biome checks first make sure
+ * the elements they look at exist, so an absent element cannot pass them. Every test reads the
+ * state left by that single load.
  */
 package net.mcreator.dlccollection;
 
@@ -43,6 +46,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	/**
@@ -62,6 +66,32 @@
 	private static Set<String> ours(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(value -> value.getRegistryName().toString()).filter(name -> name.startsWith("dlc_collection:"))
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Requires the holder to be filled, the path under the mod namespace to be registered, and the
+	 * registry to return the very object held in the holder for that name. containsKey comes first
+	 * because registries with a default entry return that default for unknown names.
+	 */
+	private static void assertHolder(IForgeRegistry<?> registry, String path, Object holder) {
+		ResourceLocation name = new ResourceLocation("dlc_collection:" + path);
+		assertNotNull(holder, name + " holder is filled");
+		assertTrue(registry.containsKey(name), name + " is registered");
+		assertSame(registry.getValue(name), holder, name + " holder is the registered object");
+	}
+
+	/**
+	 * For holders whose registry name the tests do not spell out: the holder must carry a name
+	 * under the mod namespace, and the registry must return the very same object for that name.
+	 * The name is returned so that callers can check several holders are distinct.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> String assertOwnEntry(IForgeRegistry<V> registry, V holder) {
+		assertNotNull(holder, "holder is filled");
+		ResourceLocation name = holder.getRegistryName();
+		assertNotNull(name, "holder has a registry name");
+		assertEquals("dlc_collection", name.func_110624_b(), name + " is in the mod namespace");
+		assertSame(registry.getValue(name), holder, name + " holder is the registered object");
+		return name.toString();
 	}
 
 	@Test
@@ -78,8 +108,9 @@
 		assertTrue(items.containsAll(blocks.stream().map(name -> "dlc_collection:" + name).collect(Collectors.toSet())), "each block has its item");
 		assertTrue(items.containsAll(Set.of("dlc_collection:flyder_chestplate", "dlc_collection:glider_chestplate", "dlc_collection:totem_of_mobility",
 				"dlc_collection:beef_jerkey", "dlc_collection:otter_raw", "dlc_collection:mudbrick_sword", "dlc_collection:fly_wing_shard")));
-		// Biomes and enchantments are checked by count alone, 7 and 5, so renaming one of them
-		// keeps these assertions passing.
+		// Biomes and enchantments are checked here by count alone, 7 and 5, so renaming one of
+		// them keeps these assertions passing. holdersPointAtTheRegisteredObjects ties each of their
+		// holders to its own registry entry.
 		assertEquals(7, ours(ForgeRegistries.BIOMES).size());
 		assertEquals(Set.of("dlc_collection:scorpion", "dlc_collection:otter"), ours(ForgeRegistries.ENTITIES));
 		assertEquals(5, ours(ForgeRegistries.ENCHANTMENTS).size());
@@ -100,11 +131,39 @@
 	}
 
 	@Test
+	void holdersPointAtTheRegisteredObjects() {
+		// Holders whose names the tests spell out are looked up by that exact name.
+		assertHolder(ForgeRegistries.BLOCKS, "dryer", DryerBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "dryer_on", DryerOnBlock.block);
+		assertHolder(ForgeRegistries.ITEMS, "grape", GrapeItem.block);
+		assertHolder(ForgeRegistries.ENTITIES, "scorpion", ScorpionEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "otter", OtterEntity.entity);
+		assertHolder(ForgeRegistries.TILE_ENTITIES, "dryer", DryerBlock.tileEntityType);
+		assertHolder(ForgeRegistries.CONTAINERS, "dryer", DryerGui.containerType);
+		assertHolder(ForgeRegistries.BIOMES, "magmatic_desert", MagmaticDesertBiome.biome);
+
+		// The other holders are found through the name they carry. Each must be registered under
+		// the mod namespace, and holders of one kind must not share a name.
+		List<String> biomes = List.of(assertOwnEntry(ForgeRegistries.BIOMES, MagmaticDesertBiome.biome), assertOwnEntry(ForgeRegistries.BIOMES, ShrublandBiome.biome),
+				assertOwnEntry(ForgeRegistries.BIOMES, DarkwatersBiome.biome));
+		assertEquals(3, biomes.stream().distinct().count(), "biome holders are distinct");
+		assertTrue(ours(ForgeRegistries.BIOMES).containsAll(biomes), "biome holders are among the mod biomes");
+
+		List<String> enchantments = List.of(assertOwnEntry(ForgeRegistries.ENCHANTMENTS, CurseOfVampirismEnchantment.enchantment),
+				assertOwnEntry(ForgeRegistries.ENCHANTMENTS, CurseOfBreakingEnchantment.enchantment),
+				assertOwnEntry(ForgeRegistries.ENCHANTMENTS, FlameForDartEnchantment.enchantment));
+		assertEquals(3, enchantments.stream().distinct().count(), "enchantment holders are distinct");
+		assertTrue(ours(ForgeRegistries.ENCHANTMENTS).containsAll(enchantments), "enchantment holders are among the mod enchantments");
+	}
+
+	@Test
 	void elementsAreSetUpInSortIdOrder() {
 		// Names are collected in the registry's iteration order, so indexOf gives each item's
-		// position, and an absent name gives -1. Only relative order is checked, so other items
-		// may sit between these four.
+		// position. An absent name would give -1 and could pass a comparison, so all four names must
+		// be present first. Only relative order is checked, so other items may sit between them.
 		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		for (String name : List.of("dlc_collection:glider_chestplate", "dlc_collection:flyder_chestplate", "dlc_collection:grape", "dlc_collection:liquoricebar"))
+			assertTrue(items.indexOf(name) >= 0, name + " is registered");
 		// glider 7, flyder 8, grape 27, liquorice bar 339
 		assertTrue(items.indexOf("dlc_collection:glider_chestplate") < items.indexOf("dlc_collection:flyder_chestplate"));
 		assertTrue(items.indexOf("dlc_collection:flyder_chestplate") < items.indexOf("dlc_collection:grape"));
@@ -127,11 +186,16 @@
 		assertEquals(1, deserts.stream().filter(entry -> entry.biome == MagmaticDesertBiome.biome).findFirst().get().itemWeight);
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().anyMatch(entry -> entry.biome == DarkwatersBiome.biome));
 		// Each registered biome whose registry name matches the bare mod namespace in this check
-		// must be listed as a spawn biome. Biomes from other namespaces are skipped.
+		// must be listed as a spawn biome. Biomes from other namespaces are skipped. The loop must
+		// visit all seven mod biomes, so it cannot pass without checking any.
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (biome.getRegistryName().func_110624_b().equals("dlc_collection"))
+			if (biome.getRegistryName().func_110624_b().equals("dlc_collection")) {
 				assertTrue(BiomeManager.spawnBiomes.contains(biome), biome.getRegistryName() + " is a spawn biome");
+				checked++;
+			}
 		}
+		assertEquals(7, checked, "every mod biome is checked as a spawn biome");
 	}
 
 	@Test
